The tests for the 1969 decoder only check single decodes: one clean decode of the sample tag, and one decode with a bad year and an emptied option. Nothing checks that the screen recovers. A fixed year might keep its stale "Only the\nYear 1969" error, a refilled option might keep its caption hidden, and the example might not load again after a clear. Users correct fields and decode again all the time, so each of these recoveries should be covered. The tests should also confirm that a filled option row is shown with both its caption and its value.

Each test builds the 1969 screen through Host.decoder with R.id.btn_69. It either loads the sample tag with the action_example menu item or types into fields, then decodes at most once. It then reads results through Host.text, getError on txt64, or view visibility. The first test proves a clean decode fills tvMM, tvOpt18, tvOpt16 and tvOpt23 and leaves txt64 with a null error. The second proves that "J0B" in txt64 raises the year error and that an empty txt24 hides lblOpt16 and tvOpt16 while lblOpt18 stays visible. The third proves clear empties txt63 and txt16, then follows help and goes up.

The gap is that every case runs at most one decode from a fresh state. The decoder's trickiest job is handling state left from an earlier decode. A year error set on txt64 has to be removed once the year is valid. Otherwise the screen keeps flagging a field the user already fixed. An option row hidden to GONE has to come back to VISIBLE when its field is refilled. If the code only ever hides rows, a single empty pass leaves the caption gone for the rest of the session. None of the current assertions would notice either fault, because no test decodes twice.

I want two new round-trip tests. The first loads the example, saves the real txt64 text, sets "J0B" and decodes. It asserts the error text exactly as the existing test does. Then it puts the saved text back, decodes again, and asserts that getError is null and tvYear reads "1969". Saving the value read from the field keeps the test independent of what the sample year code is. Typing a guessed value instead could be wrong. The second test works the same way on txt24. It saves the code, empties the field, decodes, and checks that lblOpt16 is GONE. Then it restores the code, decodes, and expects lblOpt16 and tvOpt16 to be VISIBLE again and tvOpt16 to read "Fresh Air Metal Hood".

One detail in the year test needs care. Android's TextView may drop an error by itself when setText changes the text. If that happens, the null check after the second decode passes even when the decoder does nothing. The test is still correct but less sharp. To keep it useful, it also asserts tvYear after the second decode, which proves the second decode really ran. The setText("J0B") comes before the first decode, as in the existing test, so the error assertion there still reflects what the decoder sets.

For the clear flow, the existing test stops at checking that txt63 and txt16 are empty. A clear that also broke later loading, for example by leaving the field set half reset, would pass. I will load the example again right after the clear and decode. Then I assert tvMM is "Dodge Super Bee" and txt16 is no longer empty. I check txt16 by length rather than by a literal value because the sample's txt16 text is not stated anywhere in these tests. The help and up steps stay after this and are unchanged.

I also want to sharpen the two existing single-pass tests where they leave half a row unchecked. The bad-year test asserts lblOpt18 visible but never looks at tvOpt18. The caption could show while the value beside it is hidden. I will add a VISIBLE check on tvOpt18. The clean example test reads the text of tvOpt16 but never checks that its row is shown. I will add VISIBLE checks on lblOpt16 and tvOpt16 there. This also gives the refill test a baseline: in a clean decode the row is visible, which is the state the refill must return to.

Worked through with the example: under the current tests, emptying txt24 and decoding gives lblOpt16 GONE, and there the testing ends. Under the new test, the same field gets its saved code back and a second decode runs. A decoder that resets visibility on each pass gives lblOpt16 VISIBLE and tvOpt16 "Fresh Air Metal Hood". A decoder that only hides rows leaves lblOpt16 GONE, and the new test fails on that line. Likewise, with txt64 "J0B" the first decode reports "Only the\nYear 1969". With the saved sample text back, the second decode must report a null error and tvYear "1969".

I am not touching the focus test. Its checks concern focus moving forward and the "end" text triggering the decode, which is a separate concern from recovery. Nothing I add depends on it. The new tests do not assert where focus lands after setText, because the field-advance watchers might move it and that is not what these tests pin down.

No imports change. Every call the new code makes is already used in the file: Host.decoder, Host.text, Shadows.shadowOf with clickMenuItem, performClick on btnDecode69, getError, getVisibility, and the JUnit assertEquals, assertNull and assertTrue. Every view id used is one the file already references, so nothing new has to exist in the layout.

Finally, the header comment lists what the tests guarantee, so it needs new sentences. One says that fixing the year or refilling the option must undo the error or the hidden row on the next decode. The menu sentence also gains that the example must load and decode again after a clear. The other existing sentences stay as they are, since every check they describe remains in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FT69Activity through its views. The sample tag must decode with every
  * option field filled and no txt64 error. A bad year and an emptied option field must show the
- * 1969 year error and hide that option's caption and value. The menu must clear fields, open
- * Help69Activity and go up. Focus must move along as fields fill, with the last field running the
- * decode.
+ * 1969 year error and hide that option's caption and value. Fixing the year or refilling the
+ * option must undo that error or hidden row on the next decode. The menu must clear fields so the
+ * example can load and decode again, open Help69Activity and go up. Focus must move along as
+ * fields fill, with the last field running the decode.
  */
 package mab.fendertagvindecoder;
 
@@ -39,6 +40,9 @@
         assertEquals("AM Radio", Host.text(a, R.id.tvOpt18));      // tv11, field 11 = R11
         assertEquals("Fresh Air Metal Hood", Host.text(a, R.id.tvOpt16)); // tv24, field 24 = N96
         assertEquals("End of Sales Codes", Host.text(a, R.id.tvOpt23));
+        // A filled option shows both halves of its row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lblOpt16).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvOpt16).getVisibility());
         // A clean decode must leave txt64 with no error at all, not an empty one.
         assertNull(((EditText) a.findViewById(R.id.txt64)).getError());
     }
@@ -57,6 +61,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.lblOpt16).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvOpt16).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lblOpt18).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvOpt18).getVisibility());
+    }
+
+    @Test
+    public void correctedYearClearsTheErrorOnTheNextDecode() {
+        FT69Activity a = Host.decoder(R.id.btn_69, FT69Activity.class);
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_example);
+        EditText year = a.findViewById(R.id.txt64);
+        String good = year.getText().toString();
+        year.setText("J0B");
+        a.findViewById(R.id.btnDecode69).performClick();
+        assertEquals("Only the\nYear 1969", year.getError().toString());
+
+        year.setText(good);
+        a.findViewById(R.id.btnDecode69).performClick();
+        // The earlier error must not linger once the year is valid again, and the year proves the
+        // second decode ran.
+        assertNull(year.getError());
+        assertEquals("1969", Host.text(a, R.id.tvYear));
     }
 
     @Test
@@ -70,10 +93,34 @@
         // set.
         assertEquals("", ((EditText) a.findViewById(R.id.txt16)).getText().toString());
 
+        // Clearing must leave the screen usable: the example refills it and decodes as before.
+        shadow.clickMenuItem(R.id.action_example);
+        a.findViewById(R.id.btnDecode69).performClick();
+        assertEquals("Dodge Super Bee", Host.text(a, R.id.tvMM));
+        assertTrue(((EditText) a.findViewById(R.id.txt16)).getText().length() > 0);
+
         shadow.clickMenuItem(R.id.action_help);
         Host.assertShowsHelp(Host.follow(a, Help69Activity.class), R.string.help69_text);
 
         Host.up(a, FenderTagActivity.class);
+    }
+
+    @Test
+    public void refilledOptionBringsItsCaptionBack() {
+        FT69Activity a = Host.decoder(R.id.btn_69, FT69Activity.class);
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_example);
+        EditText option = a.findViewById(R.id.txt24);
+        String code = option.getText().toString();
+        option.setText("");
+        a.findViewById(R.id.btnDecode69).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.lblOpt16).getVisibility());
+
+        // A row hidden by one decode must come back when its field is filled again.
+        option.setText(code);
+        a.findViewById(R.id.btnDecode69).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lblOpt16).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvOpt16).getVisibility());
+        assertEquals("Fresh Air Metal Hood", Host.text(a, R.id.tvOpt16));
     }
 
     @Test
